The passenger form test that says Continue stays off until the passenger is complete never shows Continue coming on, and it ignores whether its typing reached a field. It would therefore pass on a form where Continue never works. It should fail when a field cannot be filled, and show Continue turning on once the details are complete. A blank passport number must still be refused.

continueStaysOffUntilThePassengerIsComplete taps Continue on the untouched form, types "Soares" under "Last Name" and three spaces under "Seat", taps Continue again and expects both taps to be refused and handed to be null. Every one of its assertions is negative. The results of the two view.type calls are thrown away, although type probably returns whether it found a field, just as tap returns whether the tap was taken. The test's name promises "until", but the body stops before the passenger is ever complete.

This lets the test pass for the wrong reason. Suppose the label "Seat" is renamed, so that view.type("Seat", "   ") returns false and types nothing. Under the present lines the passport number is then empty instead of blank, Continue is still off, and the test passes without having tried spaces at all. Likewise, if Continue were permanently disabled, both assertFalse calls and assertNull would hold. With the new lines, the first case fails at assertTrue around view.type, and the second fails at assertTrue(view.tap("Continue")) after "P1234567" is entered.

I want the "until" test to go through the whole transition: off on the untouched form, still off with only the last name added, on once the passport number is there. The blank passport number becomes a test of its own. I could instead keep one test and type the real number over the three spaces, but then the result would depend on whether type replaces or appends text, which is a property of the helper and not of the form. With two tests, each field is typed into once per form. All the present checks survive: the untouched form is refused in the first test, and last name plus spaces is refused in the second.

The refusal is now needed three times, so I put it in a small assertContinueOff that checks both that the tap is not taken and that handed is still null. At present handed is only checked at the very end. Checking it after each refusal means that a tap which reports false but still passes details on is caught at the step where it happens. The typing keeps a plain assertTrue around view.type, which needs no helper.

After the successful tap, the test reads the single entry in handed and compares seat label, family name and passport number with "4A", "Soares" and "P1234567". That is enough to show that the tap delivered this passenger, and I leave a fuller comparison of the fields out of it. The remaining details are probably prefilled when the form is set up, since the last name and the passport number are all the test types. I do not add a case with a passport number and no last name, because whether the form requires the last name by itself still has to be checked against the form's own rule.

@@ -45,6 +45,12 @@
     @After
     fun tearDown() = view.disposeComposition()
 
+    /** Continue takes no tap, and no details are handed on. */
+    private fun assertContinueOff() {
+        assertFalse(view.tap("Continue"))
+        assertNull(handed)
+    }
+
     @Test
     fun enteredDetailsGoOnWithTheSeat() {
         assertTrue(view.type("Last Name", "Soares"))
@@ -65,10 +71,23 @@
 
     @Test
     fun continueStaysOffUntilThePassengerIsComplete() {
-        assertFalse(view.tap("Continue"))
-        view.type("Last Name", "Soares")
-        view.type("Seat", "   ")
-        assertFalse(view.tap("Continue"))
-        assertNull(handed)
+        assertContinueOff()
+        assertTrue(view.type("Last Name", "Soares"))
+        assertContinueOff()
+
+        // The passport number was the last thing missing.
+        assertTrue(view.type("Seat", "P1234567"))
+        assertTrue(view.tap("Continue"))
+        val seat = handed!!.single()
+        assertEquals(listOf("4A", "Soares", "P1234567"),
+            listOf(seat.seatLabel, seat.familyName, seat.passportNumber))
+    }
+
+    @Test
+    fun blankPassportNumberLeavesContinueOff() {
+        // Spaces alone do not count as a passport number.
+        assertTrue(view.type("Last Name", "Soares"))
+        assertTrue(view.type("Seat", "   "))
+        assertContinueOff()
     }
 }
